The keypad only works when it is built in code, and it always accepts exactly six digits. Declared in a layout file, it comes up empty: no keys, no context, a length limit of zero, and the submit and exit handlers silently go nowhere. Screens that need a four-digit or eight-digit PIN cannot use it at all. The keypad should build the same way from every constructor. Callers should be able to choose the number of digits when creating it or later. A length below one should be refused. An entry already longer than a new limit should not survive the change.

Today the one-argument constructor is the only one that does any work. It stores the context, sets maxLength to 6, centres the layout and calls initViews, which shuffles the digits, inflates the layout, wires the ten keys, the back key and the long press, and attaches the inflated view. The two-argument constructor, the one the framework uses when the view is declared in a layout file, only calls super. Its own comment spells out the consequence: context stays null, initViews never runs, submitButton and exitButton stay null, and the setters do nothing.

The length limit has the same narrowness. maxLength is a package-visible int, and the comment above it says it is set to 6 only by the one-argument constructor. There is no way for a caller to ask for another length. The digit listener receives this instance, so it probably reads maxLength to decide whether another digit fits. A view built from XML therefore probably accepts no digits at all, on top of showing no keys.

I want one path that every constructor goes through. I also want the length to be a parameter of that path rather than a literal. I will add a private setup method taking the context and a length. It validates the length, stores both fields, sets the gravity and calls initViews; apart from the validation, which is new, that is the exact sequence the one-argument constructor performs now.

The one-argument constructor calls setup with the default. The XML constructor, after its super call, does the same. A new constructor taking a Context and an int passes the caller's length. The recharge flow builds the keypad with new passwordInput(recharge), and it still gets a keypad with a limit of 6 and the same shuffled keys.

The literal 6 becomes a package-visible constant, DEFAULT_MAX_LENGTH, placed next to maxLength. Both default constructors use it, and the comments refer to it by name instead of repeating the number. The value stays 6, so nothing that relies on six digits changes.

I considered reading a length out of the AttributeSet in the XML constructor. Doing that properly needs a declared styleable in the resources, and this change touches only this class. Reading an unnamespaced raw attribute would be fragile. So a layout-declared keypad gets the default length, and a screen that needs another length calls the setter after inflation. That keeps the XML path simple and honest.

For changing the length after construction I will add setMaxLength and a matching getMaxLength. The setter has to deal with an entry already in progress. If the current password is longer than the new limit, keeping it would leave a value the keypad could never have produced. Cutting it to the first few digits would silently submit something the user did not type.

Clearing it is the behaviour the class already has for "start over": the long press on the back key sets password to "" and calls passwordDisplay.setText(password). setMaxLength does exactly that when password.length() is greater than the new limit. An entry that already fits is left alone. Because initViews now runs from every constructor, passwordDisplay is always set by the time the setter can be called, so it needs no null check.

Validation lives in a small static helper shared by setup and setMaxLength. It throws IllegalArgumentException for any value below 1. A limit of 0 would give a keypad that accepts nothing, and a negative one is meaningless. I prefer a loud failure at the call site over a keypad that quietly ignores every key.

I set no upper bound. Nothing in this class depends on the length beyond the comparison the listener probably makes, and the display is a plain TextView.

Two examples make the difference concrete. Suppose the view is declared in a layout and the screen calls setSubmitListener. Today that call hits the null check on submitButton and does nothing, and getPassword returns "" forever. With setup running from the XML constructor, the keys are laid out and labelled with a fresh shuffle. submitButton exists and receives the listener, and maxLength is 6.

Second, take a keypad built with new passwordInput(context, 4) where the user has typed "1234" and the screen then calls setMaxLength(6). "1234" has length 4, not greater than 6, so it stays. If instead the limit is 6, the user has typed "12345", and setMaxLength(4) follows, the length 5 is greater than 4. password becomes "", the display is emptied, and maxLength is 4. setMaxLength(0) throws and leaves both the field and the entry untouched, because the check runs before the assignment.

Several comments become false and need mending. The class header says the keys are reshuffled each time the view is built with the one-argument constructor; now that happens on every construction. The comment on the XML constructor describing the null fields goes away in favour of one saying it builds the same keypad with the default length. The maxLength comment now names the default and the two ways to change it.

The comment on setSubmitListener claims the null check skips the call when initViews has not run. That can no longer happen through any constructor, so I reword it to say only that it replaces an earlier listener and that the check is a guard. I keep the checks themselves, since removing them gains nothing.

A test should pin down these points. The one-argument constructor yields getMaxLength() of 6. The XML constructor does as well, and a submit listener set on it is attached. The length constructor with 0 or a negative value throws. setMaxLength below the current entry length clears getPassword(), while a limit at or above it keeps the entry. The DigitClickListener side, that a digit is refused once the entry reaches maxLength, still has to be checked against that class. It probably already compares against the field, so a changed limit should take effect on the next press without further work.

@@ -1,6 +1,7 @@
 /*
- * Builds a numeric keypad view whose ten digit keys get a new random order each time it is built
- * with the one-argument constructor. Digit presses, the delete key and a long press on it change
+ * Builds a numeric keypad view whose ten digit keys get a new random order each time it is built,
+ * from code or from a layout file. The entry holds at most maxLength digits, DEFAULT_MAX_LENGTH
+ * unless the caller chooses another length. Digit presses, the delete key and a long press on it change
  * the package-visible password string and the passwordDisplay text; DigitClickListener and
  * PasswordDeleteListener get this instance to do so. Callers read the entry with getPassword and
  * attach their own submit and exit handlers.
@@ -52,22 +53,45 @@
 	TextView passwordDisplay;
 	
 	/**
-	 * Set to 6 only by the one-argument constructor; the two-argument one leaves it at 0.
+	 * Number of digits the entry holds when no other length is given.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 6;
+	/**
+	 * Number of digits the entry may hold; DEFAULT_MAX_LENGTH unless a caller picks another one
+	 * through the length constructor or setMaxLength. Always at least 1.
 	 */
 	int maxLength;
 	/**
-	 * Only calls super, so context stays null, initViews never runs and submitButton and
-	 * exitButton stay null; the setters below then do nothing.
+	 * Used when the keypad is declared in a layout file. Builds the same keypad as the
+	 * one-argument constructor, with DEFAULT_MAX_LENGTH digits; call setMaxLength afterwards
+	 * for another length.
 	 */
 	public passwordInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setup(context, DEFAULT_MAX_LENGTH);
 	}
 	public passwordInput(Context context) {
 		super(context);
+		setup(context, DEFAULT_MAX_LENGTH);
+	}
+	/**
+	 * Builds the keypad for an entry of the given number of digits, which must be at least 1.
+	 */
+	public passwordInput(Context context, int maxLength) {
+		super(context);
+		setup(context, maxLength);
+	}
+	private void setup(Context context, int maxLength) {
+		checkMaxLength(maxLength);
 		this.context = context;
-		this.maxLength = 6;
+		this.maxLength = maxLength;
 		this.setGravity(Gravity.CENTER);
 		initViews();
+	}
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 	}
 	private View.OnClickListener createDigitListener(final String c) {
 		return new DigitClickListener(this,c);
@@ -160,8 +184,24 @@
 	public final String getPassword(){
 		return  password;
 	}
-	/**
-	 * Replaces any listener set earlier; the null check skips it when initViews has not run.
+	public final int getMaxLength(){
+		return maxLength;
+	}
+	/**
+	 * Changes how many digits the entry may hold; the value must be at least 1. If the current
+	 * entry is already longer than the new limit it is cleared, the same way a long press on the
+	 * back key clears it; an entry that fits is kept.
+	 */
+	public final void setMaxLength(int maxLength){
+		checkMaxLength(maxLength);
+		this.maxLength = maxLength;
+		if(password.length() > maxLength){
+			password = "";
+			passwordDisplay.setText(password);
+		}
+	}
+	/**
+	 * Replaces any listener set earlier; the null check is kept as a guard.
 	 */
 	public final void setSubmitListener(android.view.View.OnClickListener listener){
 		if(submitButton != null){
